The invoice sheet works in two modes, one for the invoice kind and one for the invoice type. What a mode means is spread over two separate if/else branches: one picks the page title, the other, further down, picks the order field that is written. Nothing but a comment ties them together, so a change to one side can easily leave a sheet titled for one field while storing into the other. Describe each mode in a single place that covers both its title and its storage. Titles, stored values, the constructor and listener notices must stay as they are.

The controller serves two purposes with one boolean. When kindMode is true the page is titled 发票抬头 and a choice ends up in setInvoiceKind; when it is false the title is 发票类型 and the choice ends up in setInvoiceType. Those two facts belong together, but the code states them far apart: the title in the onShow callback inside the constructor, the setter in onTypeChanged.

What links the two branches today is the flag itself and the comments around it. The comment in onShow says that the title follows the flag that later picks the field, and the one on the kindMode field promises that title and stored field always follow the same mode. Both are true, but they are promises a reader has to check by comparing two if/else blocks, and nothing in the structure enforces them.

The branch in onShow has a second cost. Its two arms repeat the whole addPage call, including the fragment and setButtonsVisible(true, false), and differ only in the text. Anyone who adjusts the buttons has to do it twice, and a miss would give the two modes different buttons without any intent behind it. The only thing that really varies there is a string.

So I want one description per mode that carries the title and knows how to store a choice. A private nested enum fits this well: the set of modes is closed, each constant has a fixed title, and each constant can implement its own store method. I call it InvoiceField, with constants KIND and TYPE, because what separates the modes is the invoice field they edit.

I considered smaller steps. Pulling the title into a local variable with a conditional expression would remove the repeated addPage call, but the setter would still be chosen elsewhere by a second test of the flag. Two subclasses of the controller would keep title and setter together, yet they would force callers to pick a class and would spread a very small difference over more types than it deserves. The enum keeps the whole difference next to itself.

Making store abstract is deliberate. If a third invoice field is ever edited through this sheet, its constant cannot be declared without a title, because the enum constructor demands one, and it cannot be declared without saying where its value goes, because the compiler insists on the method. With the present if/else pairs, a new case could be added in one place and silently fall into the else arm in the other.

The constructor signature has to stay. The settlement screen already constructs this controller with true as the last argument, passes the current invoice kind before it, and chains setListener on the result. So the boolean remains the public way to choose, and InvoiceField.of turns it into a constant at the start of construction. The fragment also takes the boolean, so newInstance keeps receiving kindMode exactly as it does now. A short Javadoc on the constructor is worthwhile, since a bare true at a call site says little.

Order matters a little inside the constructor. The new field is final and is read from the anonymous OnShowListener, so it must be assigned before that listener is created. Replacing the existing kindMode assignment in place satisfies this, because that line comes ahead of the builder chain. Making the field final also turns the statement that the mode is fixed at construction into something the compiler checks.

Take a sheet opened with kindMode true on which the fragment reports "2". Under the present lines onShow takes the first arm and shows 发票抬头, and onTypeChanged calls setInvoiceKind("2"). Under the new lines InvoiceField.of(true) gives KIND, its title is 发票抬头, and its store method calls setInvoiceKind("2"). The invoice type is not touched in either version.

With kindMode false and the same "2", the present code shows 发票类型 and calls setInvoiceType("2"), leaving the kind alone. The new code resolves to TYPE, shows the same title and makes the same call. In both modes the sheet is then hidden and the listener, if there is one, gets onComplete, since the lines after the store step are not part of this. The value itself is passed through without inspection, as it is today, so a null from the fragment would reach the setter just as before.

The session lookup stays lazy. Each store method goes through Session.getInstance().getOrderInfo().getInvoice() when the choice is made, not when the sheet opens. Capturing the invoice at construction would look tidier, but if the order info were replaced while the sheet is open, the choice would land on a stale object. Keeping the full chain in both constants repeats a few words and avoids that difference.

A test should pin the pairing, one case per mode: the title handed to the page, the one setter that receives the value, and the other field keeping what it had before. It should also check that the listener hears exactly one onComplete after a choice. The session is reached through a static accessor, so such a test probably has to prepare a real order info first. The comments that speak of the flag need rewording as well, since the controller no longer keeps the boolean, and the header should point to the enum as the place where the two modes are defined.

@@ -1,6 +1,7 @@
 /*
  * Opens a one-page bottom sheet with the invoice type fragment, used in one of two modes chosen by
- * kindMode. With kindMode set, the page is titled for the invoice heading and a choice is stored
+ * the kindMode argument and described by InvoiceField. With kindMode set, the page is titled for
+ * the invoice heading and a choice is stored
  * as the invoice kind. Otherwise it is titled for the invoice type and the choice is stored as the
  * invoice type; both are kept on the session's order info. After storing, the sheet is hidden and
  * the SheetCompletionListener is told, while leaving by the right button or cancel stores nothing
@@ -27,15 +28,20 @@
 public class InvoiceTypeSheetController implements GuideListener, BottomInvoiceTypeFragment.InvoiceTypeCallback {
     GuideHost sheet;
     /**
-     * Fixed at construction and also passed to the fragment, so the title and the stored field
-     * always follow the same mode.
+     * Picked once at construction from the same flag the fragment gets. It supplies both the page
+     * title and the place where a choice is stored.
      */
-    private boolean kindMode;
+    private final InvoiceField invoiceField;
     private SheetCompletionListener listener;
 
+    /**
+     * Builds the sheet and shows it at once.
+     *
+     * @param kindMode true to edit the invoice kind, false to edit the invoice type
+     */
     public InvoiceTypeSheetController(Activity activity,int guideHeight,String itemIdK,String itemIdC,String itemTypeXz,boolean kindMode){
         final BottomInvoiceTypeFragment invoiceTypeFragment = BottomInvoiceTypeFragment.newInstance(itemIdK,itemIdC,itemTypeXz,kindMode);
-        this.kindMode = kindMode;
+        this.invoiceField = InvoiceField.of(kindMode);
         invoiceTypeFragment.setCallback(this);
         sheet = new PopupGuideBuilder(activity, 0)
                 .setGuideHeight(guideHeight)
@@ -44,17 +50,9 @@
                     @Override
                     public void onShow(DialogInterface dialog) {
                         if(sheet!=null) {
-                            // The title follows the same flag that later picks which field
-                            // onTypeChanged writes.
-                            if(kindMode){
-                                sheet.addPage(invoiceTypeFragment,
-                                        new GuidePage().setButtonsVisible(true, false)
-                                                .setText("发票抬头"));
-                            }else{
-                                sheet.addPage(invoiceTypeFragment,
-                                        new GuidePage().setButtonsVisible(true, false)
-                                                .setText("发票类型"));
-                            }
+                            sheet.addPage(invoiceTypeFragment,
+                                    new GuidePage().setButtonsVisible(true, false)
+                                            .setText(invoiceField.title));
                         }
                     }
                 })
@@ -90,13 +88,8 @@
 
     @Override
     public void onTypeChanged(String invoiceType) {
-        // The same value can go to two fields: true writes setInvoiceKind and false writes
-        // setInvoiceType. The other field is left as it was.
-        if(kindMode){
-            Session.getInstance().getOrderInfo().getInvoice().setInvoiceKind(invoiceType);
-        }else{
-            Session.getInstance().getOrderInfo().getInvoice().setInvoiceType(invoiceType);
-        }
+        // Only the field of the current mode is written. The other field is left as it was.
+        invoiceField.store(invoiceType);
         sheet.hideWithAnimation();
         if(listener!=null){
             listener.onComplete();
@@ -106,4 +99,35 @@
     public void setListener(SheetCompletionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The invoice field a sheet edits. Each constant holds everything that differs between the
+     * two modes: the page title and where a choice is stored on the session's order info.
+     */
+    private enum InvoiceField {
+        KIND("发票抬头") {
+            @Override
+            void store(String choice) {
+                Session.getInstance().getOrderInfo().getInvoice().setInvoiceKind(choice);
+            }
+        },
+        TYPE("发票类型") {
+            @Override
+            void store(String choice) {
+                Session.getInstance().getOrderInfo().getInvoice().setInvoiceType(choice);
+            }
+        };
+
+        private final String title;
+
+        InvoiceField(String title) {
+            this.title = title;
+        }
+
+        static InvoiceField of(boolean kindMode) {
+            return kindMode ? KIND : TYPE;
+        }
+
+        abstract void store(String choice);
+    }
 }
